The membership screen always tells an ordinary member "再消费1000元即可升级为VIP会员" and always shows the progress bar half full. This happens no matter how much the stored "exp" value says they have spent. A member who has spent 300元 sees the same hint and bar as one who has spent nothing, and one who is already past the line is still told to spend another 1000元. For ordinary members, the hint should give the amount actually left to reach VIP, and the bar should show how far they are along. Odd or missing "exp" values should count as nothing spent.

The screen reads everything once in onCreate from the "ehealth" preferences. The amount spent is stored as a string under "exp". It is used only to print "已消费：…元", with the literal "null" and the empty string both treated as 0元. The level is then chosen from "dxvip" and "isvip". The three branches set fixed texts and fixed progress values: 100 for the group VIP, 50 for an ordinary member and 0 for a registered member.

The ordinary-member branch ignores "exp". It sets vipts to "再消费1000元即可升级为VIP会员" and calls progressBar.setProgress(50) whatever the member has spent. In that branch the two end labels are "普通会员" and "VIP会员", so the bar runs from ordinary member to VIP. A fixed half-full bar says nothing. The text also names 1000元 as the distance to VIP, yet it never subtracts what has already been spent.

I take 1000元 of total spending as the upgrade line, because that is the only figure the screen states. I keep it as one constant in the activity so the hint and the bar cannot drift apart. I read "exp" as a total, since it is shown under "已消费". The ordinary-member branch then works out the remainder and a percentage from it. The dxvip branch stays at 100 and the registered branch stays at 0 with its existing text. The registered hint speaks of "any one purchase", not an amount, so a spend figure adds nothing there.

Parsing "exp" needs its own small helper. The existing display code only checks for "null" and "". A number parse also has to cope with surrounding whitespace and with text that is not a number. Any such case counts as 0 spent rather than crashing onCreate on a NumberFormatException. A negative value is clamped by the progress calculation, and a negative spend only makes the remainder larger than 1000. That is odd but harmless, and such a value is probably never stored.

I considered changing the "已消费" block to use the same parsed number. It would print a normalised figure instead of the raw stored string, which visibly changes the display of values like "300.00". The task does not ask for that, so that block keeps showing the stored text exactly as it does now. The new helper only feeds the hint and the bar.

The remainder is formatted with DecimalFormat("0.##"), so whole amounts print without decimals and spends like 250.5 still give an exact "749.5". Plain string concatenation of a double would print "700.0". This needs a java.text.DecimalFormat import, and I build the formatter inside the helper. The activity runs on one thread, but there is no reason to keep a shared formatter for a call that happens once.

When the remainder reaches zero or below, asking for "0元" or a negative amount makes no sense. In that case the hint says "您的消费已满足VIP会员升级条件" and the bar is full. Such a member has probably not been promoted yet by whatever sets "dxvip", and the screen should say so rather than demand more spending.

The bar's percentage is (int)(spent * 100 / 1000), clamped to 0..100. The bar still gets setMax(100) as before, so the scale matches the other branches. The integer cast truncates: 999元 shows 99, not 100, which is right because the line is not yet reached.

Two examples. With isvip "1", dxvip not "1" and exp "300", the present code shows "再消费1000元即可升级为VIP会员" with progress 50. The new code shows "再消费700元即可升级为VIP会员" with progress 30. With exp "1250.5", the present code shows the same 1000元 text and 50. The new code shows "您的消费已满足VIP会员升级条件" with progress 100. With exp "null" or empty, the new code treats the spend as 0, so the hint keeps "再消费1000元…" but the bar drops from 50 to 0. This is the one visible change for an ordinary member with nothing recorded.

The comment above the level checks currently explains only what dxvip and isvip mean. I extend it to say that the ordinary-member progress now comes from "exp". The other lines of the branches, including the redundant vipico.setImageResource calls, stay as they are because they are outside this task.

Tests should pin the ordinary-member case at several "exp" values: 0, a partial amount such as 300, a fractional amount, exactly 1000, above 1000, "null" and a non-numeric string. Each should check both the vipts text and the progress value. There is a test that opens VipActivity, probably from the Me screen's VIP and coupons flow. Whether it asserts on the old fixed hint or the value 50 still has to be checked. If it does, its preference fixture decides which new text is expected.

@@ -4,6 +4,8 @@
  * action is the return button.
  */
 package net.velrolia.ehealth;
+
+import java.text.DecimalFormat;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -16,6 +18,9 @@
 import net.velrolia.ehealth.color.util.MyProgressBar;
 
 public class VipActivity extends Activity {
+
+	// 普通会员升级为VIP会员所需的累计消费金额（元）
+	private static final int VIP_UPGRADE_AMOUNT = 1000;
 
 	TextView exp, username, onevip, twovip, vipts;
 
@@ -68,6 +73,7 @@
 		}
 
 		// dxvip 为1时是集团VIP；isvip 为1时是普通会员
+		// 普通会员的升级提示和进度按已消费金额 exp 计算
 		if (share.getString("dxvip", "").equals("1")) {
 			o_jtvip.setVisibility(View.VISIBLE);
 			this.onevip.setText("注册会员");
@@ -81,10 +87,16 @@
 				o_ptvip.setVisibility(View.VISIBLE);
 				this.onevip.setText("普通会员");
 				this.twovip.setText("VIP会员");
-				vipts.setText("再消费1000元即可升级为VIP会员");
+				double spent = readSpent();
+				double remain = VIP_UPGRADE_AMOUNT - spent;
+				if (remain > 0) {
+					vipts.setText("再消费" + formatAmount(remain) + "元即可升级为VIP会员");
+				} else {
+					vipts.setText("您的消费已满足VIP会员升级条件");
+				}
 				vipico.setImageResource(R.drawable.vipfor114);
 				progressBar.setMax(100);
-				progressBar.setProgress(50);
+				progressBar.setProgress(vipProgress(spent));
 				vipico.setImageResource(R.drawable.common_vip);
 			} else {
 				o_zcvip.setVisibility(View.VISIBLE);
@@ -98,4 +110,33 @@
 			}
 		}
 	}
+
+	// 读取已消费金额，空值、"null"或无法解析时按0元处理
+	private double readSpent() {
+		String value = share.getString("exp", "");
+		if ("".equals(value) || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 普通会员到VIP会员的进度，范围0到100
+	private int vipProgress(double spent) {
+		int progress = (int) (spent * 100 / VIP_UPGRADE_AMOUNT);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	private String formatAmount(double amount) {
+		return new DecimalFormat("0.##").format(amount);
+	}
 }
